The choice of the starting auth tab is tangled into the view setup in AuthorizationFragment: bare page numbers 0 and 1 with nothing to say what they mean, and a comment about null modes sitting inside the wrong branch. The mode-to-tab rule should read as one named, self-contained decision, separate from pager setup, without changing which tab any mode opens.

Right now onCreateView inflates the layout, binds views, wires the AuthPagerAdapter to the tab bar, and then picks the first visible page with an if/else. When mode is MainActivityMode.AUTHORIZATION or MainActivityMode.DEFAULT it calls setCurrentItem(0). Otherwise it calls setCurrentItem(1). The numbers 0 and 1 are bare literals. The comment "A null mode fails both comparisons too, so it also lands on page 1" sits inside the branch that goes to page 0, so anyone reading it there has to work out that it describes the other branch. The rule itself is a small mapping from mode to page index, but it is written as two separate side-effecting calls in the middle of view construction.

I want to turn that mapping into a private static method that takes the mode and returns a page index. onCreateView then makes a single setCurrentItem call with that result. The two page indices become named constants next to the mode field, each with a short javadoc saying which modes it covers. That way the rule is stated once, the null case is documented on the method where it applies, and the view code no longer branches. I considered a switch over MainActivityMode, but switching on a null enum throws a NullPointerException. Today a null mode quietly opens the second tab, so a switch would change behaviour. The plain reference comparisons handle null safely, so I keep them inside the method.

Behaviour must stay exactly the same. With mode DEFAULT, the present lines take the first branch and call setCurrentItem(0). The new method returns DEFAULT_MODE_PAGE, which is 0, and the same call follows. With a null mode, both comparisons are false today and the else branch calls setCurrentItem(1). The new method falls through to OTHER_MODE_PAGE, which is 1. Any other enum constant also still goes to 1. MainActivity already replaces a null mode with DEFAULT before calling newInstance, so in practice the null path is rare. I still keep it, because onCreate reads whatever is stored under "EXTRA_MODE".

Nothing outside this fragment changes. newInstance, the argument key, onCreate, the options menu handling and onViewCreated stay as they are. The ButterKnife-bound fields keep their names, which probably matters to the generated view binding class. The new method is static and private, and the constants are private, so no caller gains or loses anything. The misplaced comment goes away, and its content moves into the method's javadoc, where it is accurate.

A test should check that the pager's current item after the fragment's view is created is 0 for AUTHORIZATION and DEFAULT, and 1 for the remaining modes. The existing profile test already waits for this fragment to be on top, so it is probably a natural place to also assert the current page.

@@ -48,6 +48,12 @@
     int whiteColor;
 
     private MainActivityMode mode;
+
+    /** Pager page opened first for the authorization and default modes. */
+    private static final int DEFAULT_MODE_PAGE = 0;
+
+    /** Pager page opened first for every other mode, including a null one. */
+    private static final int OTHER_MODE_PAGE = 1;
 
     /**
      * Stores the mode under "EXTRA_MODE". onCreate reads the same key, so the two strings must
@@ -103,14 +109,21 @@
         // The tab titles and tab count follow the adapter's pages.
         mAuthTabLayout.setupWithViewPager(mAuthViewPager);
 
-        // Any mode other than authorization or default opens the second tab
+        // The starting tab depends only on the mode read in onCreate.
+        mAuthViewPager.setCurrentItem(startPageFor(mode));
+        return v;
+    }
+
+    /**
+     * Picks the pager page to open first. Authorization and default modes open the first tab;
+     * any other mode opens the second tab. A null mode fails both comparisons, so it also gets
+     * the second tab.
+     */
+    private static int startPageFor(MainActivityMode mode) {
         if (mode == MainActivityMode.AUTHORIZATION || mode == MainActivityMode.DEFAULT) {
-            // A null mode fails both comparisons too, so it also lands on page 1.
-            mAuthViewPager.setCurrentItem(0);
-        } else {
-            mAuthViewPager.setCurrentItem(1);
+            return DEFAULT_MODE_PAGE;
         }
-        return v;
+        return OTHER_MODE_PAGE;
     }
 
     @Override
